Many button labels in ReportCardLambda repeat the same long localizedText call, differing only in the text. Plain labels (cancel, approve, create) all pass 0 and 131070. Outline-coloured reject and delete labels pass 131066. The bold tertiary labels (next, done, manage offices) pass 196992 and 131034. Each copy restates about twenty positional arguments and the trailing flag values, and the comments warn that any edit must be repeated by hand. Each of these three shared styles should be written once. Every label must render exactly as it does now, and the public fields and constructor must stay unchanged.

Most of the branches in invoke do the same thing once the guard has passed. They look up a string and hand it to LocalizedTextKt.localizedText with a long list of positional arguments. Few of those arguments vary. The text-only labels in branches 13, 15, 18, 19, 21, 22, 26 and 28 pass null, 0L and 0 everywhere and end with 0, 0, 131070. Reject in 14 and the two delete labels in 17 and 27 set only ColorTokens.getOutlineColor() and end with 0, 0, 131066. Done in 24, the default branch and the label half of next in 9 set ColorTokens.tertiaryLight and weight g4.j.X and end with 196992, 0, 131034. So three styles are spread over fourteen near-identical call sites.

The comments already treat this as a hazard. The branch 13 comment tells the reader to copy an existing branch with the same arguments when editing, because the trailing values change with which styling arguments are set. The field comment on deleteButtonOne and deleteButtonTwo says an edit to one has to be repeated in the other. Lines like "Same as branch 13" and "Identical to branches 21, 22 and 28" exist only to track duplicates by hand. If one of these fourteen copies gets the wrong trailing number, it compiles fine, and nothing would draw attention to it.

I want each of the three styles written exactly once, as a private static method next to the constructor. plainLabel takes the text and the composer and makes the 131070 call with every styling slot empty. outlineLabel makes the same call with the outline colour and 131066. accentLabel uses ColorTokens.tertiaryLight, g4.j.X, 196992 and 131034. Each branch then keeps its own guard, cast and qh.m_2.g label, and only the localizedText call becomes one short line that names its style. The string lookup stays at the call site, because that is the part that really differs: StringResources.localize for the two "Cancel" branches, IconUtils.stringResource for the rest.

The code suggests an alternative: stack the case labels, since cases 18, 21, 22 and 28 are character-for-character the same apart from local names. That would only fold exact duplicates. It would do nothing for reject, approve, create, delete, done or next, which share a style but not a text. It would also tie the shape of the switch to text equality, so a later wording change to one cancel button would mean splitting the case group again. The comments throughout refer to branches by index, too, and merged cases would make those references harder to follow. A single general helper with colour, size and weight parameters is the other obvious route. I am not taking it, because the trailing values depend on which arguments are set, and such a helper would have to work those values out. That is exactly the kind of computation I do not want to introduce in a change that should leave every call identical.

Some labels keep their own call. Apply preset in 20 sets SizeTokens.smallMedium and passes 3072 and 131062. Clear all in 23 combines the outline colour with SizeTokens.medium and passes 3072 and 131058. Create designation in 25 sets the weight without a colour and ends with 131038. The list labels in 11 and 12 have their own mixes as well. Each of these styles is used once, so a helper would not remove any duplication. The branch 13 comment says that a branch with any other mix of styling keeps its own localizedText call.

Branch 9 needs a little care. Today it stores ColorTokens.tertiaryLight in textColor and uses it both for the label and for the d2.t3_2.a icon call. I keep textColor, because the icon still needs it, and draw the label with accentLabel. That reads tertiaryLight a second time inside the helper. Both reads are of the same token, so the text and the icon still match, and the comment above them now says so. The order of work inside the branch does not change. The string is looked up first, the label is emitted next, then the spacer k1.d_2.b and then the icon, so the row lays out exactly as before.

The order in which arguments are evaluated stays the same as well. In every rewritten branch the string lookup is still the first argument expression evaluated, as it was inside the old localizedText argument list. ColorTokens.getOutlineColor() was evaluated after it before, and is still evaluated after it, now inside outlineLabel. The composer goes through unchanged, so any remembered state read by IconUtils.stringResource or StringResources.localize is read in the same order.

Take deleteButtonOne with changed equal to 0 as a first example. Today 0 & 17 is 0, the guard falls to the else branch, and localizedText receives the ui_delete_f2a6c4 string, null, the outline colour, 0L and the rest, then composer18, 0, 0, 131066. Under the new lines the same guard picks the same branch, and outlineLabel makes exactly that call with the same string and composer. With changed equal to 16 and D() returning true, the guard today calls composer18.Q() and returns ch.b0_2.a. That path is untouched, so it still does only that.

For a second example, take manageOfficesButton, or any index the switch does not match, such as -1, with changed 17. The guard sees 17 & 17 = 17, which is not 16, so it emits. Today that means a localizedText call with tertiaryLight, g4.j.X, 196992 and 131034. After the change, accentLabel makes that identical call. The default branch still catches every unmatched index, so the fall-back behaviour described in the field comment for index 29 stays as it is.

Nothing public moves. All thirty static fields, the index field, the constructor and invoke keep their signatures. The three new methods are private, so the classes that read these fields by name still get the same instances. Those include ComposableContents, which wraps the section-header items, and LeaveFormLambdas, ShapeTokens and SingletonLambdas3, which take the button and label fields. The return value of every branch is still ch.b0_2.a.

Several comments have to change with the code. The deleteButton field comment should say that both branches draw through the shared outline style, and that only the resource id is still named twice. The cancel field comment stays true, because the two groups still read different sources. The branch comments that tracked duplicates become short notes about which style a branch uses. The branch 13 comment, which told maintainers to copy a neighbour, now points to the three helpers instead. The branch 20 comment, which compares its values with the 0 and 131070 of the text-only branches, is still accurate, because plainLabel passes exactly those values.

A test should pin the rendered arguments per index rather than the structure. It could use a composer fake on which D() returns false, and either intercept localizedText or compare the rendered output, checking for each button index that the text, colour, size, weight and the three trailing integers match today's values. It should cover at least one index per style: 18 for plain, 17 for outline, 24 for accent, plus 9, where the icon must still receive tertiaryLight, and a negative index to confirm that the default branch renders the accent label. A second case with changed 16 and D() returning true should assert that only Q() is called.

@@ -60,7 +60,8 @@
     public static final ReportCardLambda independentLabel = new ReportCardLambda(16);
     /**
      * deleteButtonOne and deleteButtonTwo render identical content: ui_delete_f2a6c4 in the
-     * outline colour. An edit to one branch has to be repeated in the other to keep them alike.
+     * outline colour. Both draw it through outlineLabel, so the styling lives in one place; only
+     * the resource id is still named in each branch.
      */
     public static final ReportCardLambda deleteButtonOne = new ReportCardLambda(17);
     public static final ReportCardLambda cancelButtonTwo = new ReportCardLambda(18);
@@ -91,6 +92,30 @@
      */
     public ReportCardLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Draws a label with every styling argument left at its zero or null value. The trailing 0, 0
+     * and 131070 are the values localizedText takes when only the text is passed.
+     */
+    private static void plainLabel(String text, h2.p_2 composer) {
+        LocalizedTextKt.localizedText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a label in ColorTokens.getOutlineColor() with no other styling. Setting only the
+     * colour changes the last argument to 131066.
+     */
+    private static void outlineLabel(String text, h2.p_2 composer) {
+        LocalizedTextKt.localizedText(text, null, ColorTokens.getOutlineColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws a label in ColorTokens.tertiaryLight with weight g4.j.X, passing 196992 and 131034 as
+     * the trailing values.
+     */
+    private static void accentLabel(String text, h2.p_2 composer) {
+        LocalizedTextKt.localizedText(text, null, ColorTokens.tertiaryLight, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
     }
 
     /**
@@ -224,12 +249,12 @@
                 qh.m_2.g(Button, "$this$Button");
                 if ((changed10 & 17) != 16 || !composer10.D()) {
                     // The label comes from R.string.ui_next_10ac3d through
-                    // IconUtils.stringResource. Its colour, textColor, is reused for the
-                    // NavigationIcons.next() call below, so text and icon both use
-                    // ColorTokens.tertiaryLight.
+                    // IconUtils.stringResource and is drawn by accentLabel in
+                    // ColorTokens.tertiaryLight. The same colour, kept in textColor, tints the
+                    // NavigationIcons.next() call below, so text and icon match.
                     String stringResource = IconUtils.stringResource(R.string.ui_next_10ac3d, composer10);
                     long textColor = ColorTokens.tertiaryLight;
-                    LocalizedTextKt.localizedText(stringResource, null, textColor, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196992, 0, 131034);
+                    accentLabel(stringResource, composer10);
                     // This Modifier.Companion value is the base for both modifiers built below:
                     // d_2.t with 6 for the middle call and d_2.p with 16 for the icon call.
                     androidx.compose.ui.Modifier.Companion modifier = t2.n_2.s;
@@ -312,11 +337,11 @@
                 if ((changed14 & 17) == 16 && composer14.D()) {
                     composer14.Q();
                 } else {
-                    // Passes only the text, leaving every styling argument as null, 0L, false or
-                    // 0. The last argument is 131070 in each branch that passes only text. It
-                    // takes other values where a colour, size or weight is also set, so copy an
-                    // existing branch with the same arguments when editing.
-                    LocalizedTextKt.localizedText(StringResources.localize("Cancel", composer14, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                    // Passes only the text, leaving every styling argument at its zero or null
+                    // value. plainLabel, outlineLabel and accentLabel hold the three styles that
+                    // several branches share; a branch with any other mix of colour, size or
+                    // weight keeps its own localizedText call.
+                    plainLabel(StringResources.localize("Cancel", composer14, 6), composer14);
                 }
                 return ch.b0_2.a;
             case 14:
@@ -327,10 +352,10 @@
                 if ((changed15 & 17) == 16 && composer15.D()) {
                     composer15.Q();
                 } else {
-                    // Reject uses ColorTokens.getOutlineColor(), like the two delete labels and
-                    // clear all. Each of these colour-only calls ends with 131066 instead of
-                    // 131070.
-                    LocalizedTextKt.localizedText(IconUtils.stringResource(R.string.ui_reject_d98ac1, composer15), null, ColorTokens.getOutlineColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131066);
+                    // Reject uses the outline colour through outlineLabel, like the two delete
+                    // labels. Clear all also uses that colour but adds a size, so it keeps its
+                    // own call.
+                    outlineLabel(IconUtils.stringResource(R.string.ui_reject_d98ac1, composer15), composer15);
                 }
                 return ch.b0_2.a;
             case 15:
@@ -341,9 +366,9 @@
                 if ((changed16 & 17) == 16 && composer16.D()) {
                     composer16.Q();
                 } else {
-                    // Approve passes 0L for colour where the neighbouring reject label passes the
-                    // outline colour.
-                    LocalizedTextKt.localizedText(IconUtils.stringResource(R.string.ui_approve_6f7351, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
+                    // Approve is drawn plain where the neighbouring reject label uses the outline
+                    // colour.
+                    plainLabel(IconUtils.stringResource(R.string.ui_approve_6f7351, composer16), composer16);
                 }
                 return ch.b0_2.a;
             case 16:
@@ -369,8 +394,8 @@
                 if ((changed18 & 17) == 16 && composer18.D()) {
                     composer18.Q();
                 } else {
-                    // Same call as branch 27.
-                    LocalizedTextKt.localizedText(IconUtils.stringResource(R.string.ui_delete_f2a6c4, composer18), null, ColorTokens.getOutlineColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131066);
+                    // Same content as branch 27.
+                    outlineLabel(IconUtils.stringResource(R.string.ui_delete_f2a6c4, composer18), composer18);
                 }
                 return ch.b0_2.a;
             case 18:
@@ -381,8 +406,8 @@
                 if ((changed19 & 17) == 16 && composer19.D()) {
                     composer19.Q();
                 } else {
-                    // Identical to branches 21, 22 and 28.
-                    LocalizedTextKt.localizedText(IconUtils.stringResource(R.string.ui_cancel_ea4788, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
+                    // Same content as branches 21, 22 and 28.
+                    plainLabel(IconUtils.stringResource(R.string.ui_cancel_ea4788, composer19), composer19);
                 }
                 return ch.b0_2.a;
             case 19:
@@ -394,7 +419,7 @@
                     composer20.Q();
                 } else {
                     // Create label, with every styling argument left at its zero or null value.
-                    LocalizedTextKt.localizedText(IconUtils.stringResource(R.string.ui_create_686e69, composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
+                    plainLabel(IconUtils.stringResource(R.string.ui_create_686e69, composer20), composer20);
                 }
                 return ch.b0_2.a;
             case 20:
@@ -418,7 +443,7 @@
                 if ((changed22 & 17) == 16 && composer22.D()) {
                     composer22.Q();
                 } else {
-                    LocalizedTextKt.localizedText(IconUtils.stringResource(R.string.ui_cancel_ea4788, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                    plainLabel(IconUtils.stringResource(R.string.ui_cancel_ea4788, composer22), composer22);
                 }
                 return ch.b0_2.a;
             case 22:
@@ -429,7 +454,7 @@
                 if ((changed23 & 17) == 16 && composer23.D()) {
                     composer23.Q();
                 } else {
-                    LocalizedTextKt.localizedText(IconUtils.stringResource(R.string.ui_cancel_ea4788, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
+                    plainLabel(IconUtils.stringResource(R.string.ui_cancel_ea4788, composer23), composer23);
                 }
                 return ch.b0_2.a;
             case 23:
@@ -453,9 +478,9 @@
                 if ((changed25 & 17) == 16 && composer25.D()) {
                     composer25.Q();
                 } else {
-                    // Done shares its colour, weight and trailing values (196992, 131034) with the
-                    // label in branch 9 and with the default branch.
-                    LocalizedTextKt.localizedText(IconUtils.stringResource(R.string.ui_done_f92965, composer25), null, ColorTokens.tertiaryLight, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 196992, 0, 131034);
+                    // Done uses the accent style shared with the label in branch 9 and with the
+                    // default branch.
+                    accentLabel(IconUtils.stringResource(R.string.ui_done_f92965, composer25), composer25);
                 }
                 return ch.b0_2.a;
             case 25:
@@ -485,7 +510,7 @@
                     composer27.Q();
                 } else {
                     // Same as branch 13.
-                    LocalizedTextKt.localizedText(StringResources.localize("Cancel", composer27, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
+                    plainLabel(StringResources.localize("Cancel", composer27, 6), composer27);
                 }
                 return ch.b0_2.a;
             case 27:
@@ -497,7 +522,7 @@
                     composer28.Q();
                 } else {
                     // Same as branch 17.
-                    LocalizedTextKt.localizedText(IconUtils.stringResource(R.string.ui_delete_f2a6c4, composer28), null, ColorTokens.getOutlineColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131066);
+                    outlineLabel(IconUtils.stringResource(R.string.ui_delete_f2a6c4, composer28), composer28);
                 }
                 return ch.b0_2.a;
             case 28:
@@ -509,7 +534,7 @@
                     composer29.Q();
                 } else {
                     // Same as branches 18, 21 and 22.
-                    LocalizedTextKt.localizedText(IconUtils.stringResource(R.string.ui_cancel_ea4788, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
+                    plainLabel(IconUtils.stringResource(R.string.ui_cancel_ea4788, composer29), composer29);
                 }
                 return ch.b0_2.a;
             default:
@@ -523,9 +548,8 @@
                 if ((changed30 & 17) == 16 && composer30.D()) {
                     composer30.Q();
                 } else {
-                    // Styled like done and the next label: ColorTokens.tertiaryLight with weight
-                    // g4.j.X.
-                    LocalizedTextKt.localizedText(IconUtils.stringResource(R.string.ui_manage_offices_63ae79, composer30), null, ColorTokens.tertiaryLight, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 196992, 0, 131034);
+                    // Styled like done and the next label, through accentLabel.
+                    accentLabel(IconUtils.stringResource(R.string.ui_manage_offices_63ae79, composer30), composer30);
                 }
                 return ch.b0_2.a;
         }
